Counts just below a unit boundary are shown badly in the exhibition hall dialog. A count of 999,999 appears as "1,000K", although one more makes it "1M", and 999,999,999 appears as "1,000M". A count that rounds up to a full thousand of one unit should be shown in the next unit, so the number stays short and consistent. All other counts should look exactly as they do today.

formatCount picks the unit before it rounds. It takes log10 of the count, divides by log10 of 1000 and truncates the result to get digitGroups. Only afterwards does it scale the count and pass it to a DecimalFormat that keeps at most one decimal. Rounding can push the scaled value up to a full 1000, but by then the suffix is already fixed, so the text gets four digits and the smaller unit.

For 999,999 the logarithm is a little under 6, so digitGroups truncates to 1. The scaled value is 999.999, which formats as "1,000", and the result is "1,000K". With the new logic, 999.999 is recognised as rounding to a full thousand, so the count is scaled by 1000² instead. That gives 0.999999, which formats as "1", and the result is "1M". A count of 1500 scales to 1.5 in both versions and stays "1.5K", and 1,000,000 is "1M" both before and after.

The unit choice has to depend on the rounded text, so I replace the logarithm with a loop that moves up one unit while the scaled value is at least 1000 or formats the same as 1000 does. I could keep the logarithm and add a correction step after it, but then two separate rules would decide the unit. The loop states the condition once, and the log10 import is no longer needed. The scaled value is still computed from count itself with pow, not by dividing the previous scaled value again, so counts away from a boundary go through the same division and format as before.

I also considered a numeric threshold of 999.95. However, 999,950 sits exactly on a rounding tie, and how DecimalFormat resolves it depends on how it treats the binary value of 999.95. Comparing with the formatter's own output for 1000.0 means the unit moves up exactly when the text would have shown a full thousand. It also works in locales where the grouping separator is not a comma, where a comparison with a literal "1,000" would fail.

The units array ends at "B", so the loop must not step past index 3. That would take a count near a trillion. The count is probably parsed as an Int, which cannot get that far, but this still has to be checked before relying on it. A test should pin 999,999 to "1M", 999,999,999 to "1B", and 999,900 to "999.9K" as the neighbour that must not move up, along with 1000 as "1K" and 1500 as "1.5K". These expectations assume a locale with a decimal point. The fragments that open this dialog only create it and hand it an exhibition or a dismiss listener, so nothing changes for them except the displayed text.

@@ -33,7 +33,6 @@
 import cn.cynevel.android.component.SoulRouter
 import density.DensityUtils
 import java.text.DecimalFormat
-import kotlin.math.log10
 import kotlin.math.pow
 
 class NftHallBoxExhibitDialog : BaseBindingDialogFragment<LCmLayoutNftHallBoxExhibitionDialogBinding>() {
@@ -322,7 +321,8 @@
 
 
     /**
-     * Formats a count above 999 with a K/M/B unit suffix.
+     * Formats a count above 999 with a K/M/B unit suffix. A count that rounds up to a full
+     * thousand of one unit is shown in the next unit, so 999,999 gives "1M" and not "1,000K".
      */
 
     private fun formatCount(countStr: String): String {
@@ -335,13 +335,22 @@
         }
 
         val units = arrayOf("", "K", "M", "B")
-        // Number of whole thousands-groups: 1500 gives log10 ≈ 3.18, divided by 3 is 1.06, so 1
-        // and unit "K"; 1,234,567 gives 2 and unit "M".
-        val digitGroups = (log10(count.toDouble()) / log10(1000.0)).toInt()
         // Keeps at most one decimal with grouping: 1500 / 1000 = 1.5 gives "1.5K", 1,234,567 /
         // 1000² ≈ 1.23 gives "1.2M".
-        val format = DecimalFormat("#,##0.#").format(count / 1000.0.pow(digitGroups.toDouble())) + units[digitGroups]
-        return format
+        val decimalFormat = DecimalFormat("#,##0.#")
+        // Compared as text, so the check follows the formatter's own rounding and the separators
+        // of the current locale.
+        val fullThousand = decimalFormat.format(1000.0)
+
+        // Moves up one unit while the value is a thousand or more, or would be printed as a
+        // thousand: 999,999 / 1000 = 999.999 rounds to a full thousand, so it goes on to "M".
+        var digitGroups = 0
+        var scaled = count.toDouble()
+        while (scaled >= 1000.0 || decimalFormat.format(scaled) == fullThousand) {
+            digitGroups++
+            scaled = count / 1000.0.pow(digitGroups)
+        }
+        return decimalFormat.format(scaled) + units[digitGroups]
 
     }
 
